DefaultClusterStyler does avoidable work for every cluster it styles. Each call formats the feature count into a new string, even though the same small counts keep coming back, and it asks the cluster for its origin twice. A map with many clusters restyles them again and again, so this becomes steady garbage on a path that should stay light. Please cut the repeated work for ordinary cluster sizes without a noticeable memory or start-up cost. The overlays must stay the same: same marker, radius, position, label text and order, for clusters of any size.

DefaultClusterStyler.style returns two overlays for a cluster: a CircleMarker with twice DEFAULT_MARKER_RADIUS, and a TextMarker whose text is cluster.features.size.toString(). Both are placed at cluster.origin. The renderer calls clusterStyler.style(cluster) for one cluster at a time, so everything in this method is paid once per cluster. It is probably paid again each time the clusters are recomputed, for example after a zoom.

Two parts of that work are unnecessary. The first is the label. On a standard JVM, Int.toString generally builds a new String on each call, and cluster sizes are a small set of integers that recur constantly. The second is that cluster.origin is read once for the marker and once for the text. If origin is a stored property, the second read costs almost nothing, but if it is derived from the members of the group, the position is worked out twice. I would have to check FeatureGroup to know which it is, but a single read is right in both cases.

The two overlays themselves have to stay as new objects. They belong to one particular cluster and carry its position, and overlays are probably mutable once they are on a map, so sharing them between clusters would be unsafe. The label is different: it depends only on the count, and a String is immutable, so the same instance can safely serve any number of TextMarker objects. The radius needs no attention either, because DEFAULT_MARKER_RADIUS is a const val and the compiler already folds the multiplication by 2.

For the labels I want a plain array indexed by cluster size, private to DefaultClusterStyler. A HashMap keyed by Int would box many of the keys and give back part of what it saves. Filling the whole array up front would create many strings that a given map never shows, so I fill each slot the first time its size appears. The array is then the only fixed cost: 1000 references, roughly four to eight kilobytes depending on reference width. It is created when DefaultClusterStyler is first initialised, so code that uses only the feature styler never pays for it.

The array needs a limit, because a cluster can hold any number of features. I set it at 999, which covers every label of up to three digits. Larger counts are spread over many more distinct values and there are fewer such clusters, so they would seldom find a stored label. They keep going through toString as they do now. The range check uses the indices of the array, so the constant and the bound cannot drift apart.

Take a cluster of 42 features. Today each call formats 42 and yields a new "42". With the array, the first call formats it and stores it in slot 42, and every later call for a cluster of that size returns the stored "42" without formatting. A cluster of 1500 features is outside the range 0 to 999, so it gets a newly formatted "1500" on every call, exactly as today. The two sizes next to the limit behave accordingly: 999 is stored and 1000 is not.

Styling may happen on more than one thread, and the object is a singleton, so I have to consider two threads filling the same slot. Both would compute equal text, and whichever write lands last simply wins. A String can be published safely without synchronisation because its state is final, so a reader sees either null, in which case it formats the label itself, or a complete label. A lock would therefore add cost and protect nothing. I want a short comment to say this, because an unsynchronised write in a shared object otherwise looks like a mistake.

Callers should notice no difference. The list still holds the CircleMarker first and the TextMarker second, and origin is still read before features. If origin does build a new point on each read, the two overlays now receive the same instance instead of two equal ones. That matters only if something modifies a point in place, which is unlikely for a map coordinate.

A test should pin down the label text for sizes 1, 42, 999, 1000 and 1500, and should style each size twice so that both the empty and the filled slot are exercised. It should also check the order of the overlays, the radius of 12.0 and that both positions equal the origin of the cluster. I would not assert on timing. The saving per call is small and its value lies in the number of calls, so an allocation count in a profiler is the better way to confirm it.

@@ -45,6 +45,9 @@
 /** Radius, in pixels, of the default point and cluster markers. */
 private const val DEFAULT_MARKER_RADIUS = 6.0
 
+/** Largest cluster size whose label is kept for reuse; larger clusters are rare and their sizes seldom repeat. */
+private const val MAX_REUSED_LABEL_SIZE = 999
+
 /**
  * Shows each feature as its geometry in the default shape style.
  */
@@ -67,8 +70,28 @@
  * Shows a cluster as a marker at its origin labelled with the number of features in it.
  */
 public object DefaultClusterStyler : ClusterStyler {
-    override fun style(cluster: FeatureGroup<PointFeature>): List<Overlay> = listOf(
-        CircleMarker(DEFAULT_MARKER_RADIUS * 2, cluster.origin),
-        TextMarker(cluster.features.size.toString(), cluster.origin)
-    )
+    /**
+     * Labels indexed by cluster size, each filled in when its size is first styled.
+     *
+     * Access is deliberately unsynchronized: threads racing on a slot store equal, immutable strings.
+     */
+    private val labels = arrayOfNulls<String>(MAX_REUSED_LABEL_SIZE + 1)
+
+    override fun style(cluster: FeatureGroup<PointFeature>): List<Overlay> {
+        val origin = cluster.origin
+        return listOf(
+            CircleMarker(DEFAULT_MARKER_RADIUS * 2, origin),
+            TextMarker(labelFor(cluster.features.size), origin)
+        )
+    }
+
+    /**
+     * Returns the decimal text of [size], formatting it only once for sizes that fit in [labels].
+     */
+    private fun labelFor(size: Int): String {
+        if (size !in labels.indices) {
+            return size.toString()
+        }
+        return labels[size] ?: size.toString().also { labels[size] = it }
+    }
 }
